Requests built with this helper have no way to carry custom HTTP headers. Anything a server needs beyond the query string or JSON body, such as a token, a trace id or a version marker, cannot be sent. Callers should be able to attach headers to a request fluently, the same way they attach parameters. They should be able to add repeated values, replace a value, add several at once and drop one. The headers must reach the server on both GET and POST, whichever mode the request was built in. Requests that set no headers must behave exactly as they do today.

The request helper builds OkHttp `Request` objects in two places, `get2` and `post2`. In both, the `Request.Builder` only receives a URL and a method: `.url(url).get()` for GET and `.url(baseUrl + path).post(body)` for POST. No header is ever set. The only things a caller can shape are the base URL, the path, the parameters and the keys used to read the response. Parameters go into the query string for GET and into a JSON body for POST. A server that expects an authorization token, a custom identifier or a content negotiation header cannot be served through this class.

A second obstacle comes before the builder. Both `get2` and `post2` first check `!loggingEnabled && !extraOptionEnabled`. When neither flag is on, they hand the request to `SdkBootstrap.getShared().getRequest(baseUrl, path, params, callback)` or `postRequest(...)` and return. Those calls take exactly the URL parts, the params and the callback. I have no channel there to pass headers along. So adding a setter and applying it only in the OkHttp branch would leave a trap: a caller who sets a header but forgets `enableDirectMode()` would see it silently dropped.

I'll make the presence of headers a third reason to take the direct path. The check becomes `!loggingEnabled && !extraOptionEnabled && !hasHeaders()`. A request with at least one header always goes through `enqueue2`, where I control the `Request` object. A request without headers still goes through `SdkBootstrap` exactly as before. The existing callers use `createGet`, `createPost`, `setParams`, `addParam`, `enableDirectMode`, `enableLogging` and `execute`, and none of them can set a header today. Their routing therefore does not change.

For storage I'll keep an `okhttp3.Headers.Builder` field, created lazily like `params` is in `addParam`. The alternative is a `Map<String, String>`, but a map cannot hold repeated header names. It is also case sensitive, whereas HTTP header names are not. `Headers.Builder` already handles both. Its `add` appends, its `set` replaces every value of that name, and its `removeAll` drops a name regardless of case. It also validates names and values. That validation is the main edge case: OkHttp throws `IllegalArgumentException` for characters that are not allowed in a header, for example a newline in a value. `addParam` catches `JSONException` and calls `printStackTrace()`. I'll mirror that, so a bad header is reported in the log and skipped, and the fluent chain does not blow up in the middle.

Null and empty input need a decision of their own. A null value or empty name would either throw or produce a meaningless header. I'll ignore those up front with `TextUtils.isEmpty(name) || value == null` and return `this`. An empty-string value is legal in HTTP and stays allowed.

The public surface follows what callers will actually want, and each method returns `HttpRequest` so it chains like the existing setters. `addHeader(name, value)` appends. `setHeader(name, value)` replaces. `addHeaders(Map<String, String>)` adds each entry through `addHeader`, so the same validation applies. `removeHeader(name)` undoes one. `hasHeaders()` and `buildHeaders()` stay private. `buildHeaders()` returns `Headers.of()` when nothing was ever added, so `Request.Builder.headers(...)` can be called unconditionally in both branches. `hasHeaders()` checks the built size rather than only whether the builder exists. That way a request whose only header was later removed goes back to the `SdkBootstrap` route instead of being forced into direct mode for nothing.

Where the headers are applied matters little within the builder chain. `.headers(buildHeaders())` sits next to `.url(...)` in `get2` and `post2`. Because the `Request.Builder` is fresh each time, `headers(...)` replacing the builder's header set loses nothing. The POST body still carries its media type from `RequestBody.create(..., MediaType.parse(...))`. If a caller also sets a `Content-Type` header, OkHttp's bridge layer will probably let the body's content type win when it is not null. I'll leave that as OkHttp's behaviour rather than special-casing it.

The logging interceptor is added in `buildClient` when `hostReady || inAssetList`, and `QueryParamInterceptor` is added when logging is enabled. Both sit on the client, not the request, so they will see the new headers like any others. I don't need to touch `buildClient`, `selectClient` or the two lazy client getters. Forcing direct mode through headers also means that `getDefaultClient()` may now be built for requests that previously never touched OkHttp. That is the same client that `enableDirectMode()` callers already get, so nothing new is introduced there.

Take an example. `HttpRequest.createGet(host, "/a").addParam("k", 1).addHeader("X-Trace", "t1").execute(cb)` with neither flag set. Today there is no `addHeader`. The closest equivalent request goes to `SdkBootstrap.getShared().getRequest(host, "/a", {"k":1}, cb)` with no trace header. With the change, `hasHeaders()` is true, so the `SdkBootstrap` branch is skipped. `buildUrlWithParams` builds `host/a?k=1`, the `Request` carries `X-Trace: t1`, and `enqueue2` sends it on the default client. The callback still gets `onSuccess(String)` or `onError(...)` on the main thread, as `enqueue2` already does.

A second example covers the validation path. `createPost(host, "/b").enableDirectMode().addHeader("X-Bad", "a\nb").addHeader("Accept", "application/json")`. The first call makes `Headers.Builder.add` throw `IllegalArgumentException`, which is caught and printed. The second succeeds, so the POST goes out with only `Accept`. If the caller had set only the bad header, `hasHeaders()` would be false. Since `enableDirectMode()` is on, the request still goes direct, just with no custom headers, exactly as today.

`setHeader` versus `addHeader` also deserves a note. Calling `addHeader("A", "1")` and then `addHeader("A", "2")` sends two `A` headers. Calling `setHeader("A", "2")` afterwards leaves a single `A: 2`. `removeHeader("a")` then clears it, because `removeAll` compares names case-insensitively.

The class comment says the helper supports GET/POST. I'll extend it to mention custom request headers. The javadoc of `get2` and `post2` says the request is handed to `SdkBootstrap` when the modes are off. That becomes false as soon as headers change the routing, so both comments need to say it happens only when no custom headers are set. New imports are `java.util.Map` for `addHeaders` and `okhttp3.Headers` for the builder and `Headers.of()`. Both come from libraries the file already depends on.

Tests should pin down several points. A request without headers still calls `SdkBootstrap` for both GET and POST when no mode is enabled. A request with a header goes through OkHttp and the outgoing `Request` contains it. Repeated `addHeader` keeps both values and `setHeader` collapses them. `removeHeader` is case-insensitive and, when it empties the set, restores the `SdkBootstrap` routing. Invalid or null input is ignored without throwing. With a mock web server, the recorded request's header values for both methods are the most direct check.

@@ -10,12 +10,14 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.reward.model.UserSession;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,7 +51,7 @@
 
 /**
  * HTTP请求工具类
- * 支持GET/POST请求
+ * 支持GET/POST请求，支持自定义请求头
  */
 public class HttpRequest {
     public String baseUrl;
@@ -62,6 +64,7 @@
     private OkHttpClient loggingClient;
     private String statusKey;
     private String modelKey;
+    private Headers.Builder headersBuilder;
 
     /**
      * 自定义异常
@@ -413,13 +416,13 @@
 
     /**
      * 执行GET请求
-     * 未开启时交由SdkBootstrap处理
+     * 未开启且没有自定义请求头时交由SdkBootstrap处理
      *
      * @param callback 请求回调
      * @param <T>      返回数据类型
      */
     public <T> void get2(ApiCallback<T> callback) {
-        if (!loggingEnabled && !extraOptionEnabled) {
+        if (!loggingEnabled && !extraOptionEnabled && !hasHeaders()) {
             SdkBootstrap.getShared().getRequest(baseUrl, path, params, callback);
             return;
         }
@@ -433,6 +436,7 @@
 
         Request request = new Request.Builder()
                 .url(url)
+                .headers(buildHeaders())
                 .get()
                 .build();
 
@@ -442,10 +446,10 @@
 
     /**
      * 执行POST请求
-     * 未开启时交由SdkBootstrap处理
+     * 未开启且没有自定义请求头时交由SdkBootstrap处理
      */
     public <T> void post2(ApiCallback<T> callback) {
-        if (!loggingEnabled && !extraOptionEnabled) {
+        if (!loggingEnabled && !extraOptionEnabled && !hasHeaders()) {
             SdkBootstrap.getShared().postRequest(baseUrl, path, params, callback);
             return;
         }
@@ -457,6 +461,7 @@
         // 构建请求对象
         Request request = new Request.Builder()
                 .url(baseUrl + path)
+                .headers(buildHeaders())
                 .post(body)
                 .build();
 
@@ -534,4 +539,77 @@
         this.params = params;
         return this;
     }
+
+    /**
+     * 添加一个请求头，同名请求头可重复添加
+     * 名称为空或值为null时忽略；名称或值含非法字符时忽略并打印异常
+     */
+    public HttpRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        if (headersBuilder == null) {
+            headersBuilder = new Headers.Builder();
+        }
+        try {
+            headersBuilder.add(name, value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 设置请求头，替换所有同名的已有请求头
+     * 名称为空或值为null时忽略；名称或值含非法字符时忽略并打印异常
+     */
+    public HttpRequest setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        if (headersBuilder == null) {
+            headersBuilder = new Headers.Builder();
+        }
+        try {
+            headersBuilder.set(name, value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加请求头
+     */
+    public HttpRequest addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 移除所有同名请求头（名称不区分大小写）
+     */
+    public HttpRequest removeHeader(String name) {
+        if (headersBuilder != null && !TextUtils.isEmpty(name)) {
+            headersBuilder.removeAll(name);
+        }
+        return this;
+    }
+
+    /**
+     * 是否设置了自定义请求头
+     * 有请求头时请求直接通过OkHttp发送，以保证请求头不会丢失
+     */
+    private boolean hasHeaders() {
+        return headersBuilder != null && headersBuilder.build().size() > 0;
+    }
+
+    private Headers buildHeaders() {
+        return headersBuilder == null ? Headers.of() : headersBuilder.build();
+    }
 }
